The support form test only follows one path. The contact name is kept exactly as the profile prefilled it, and only the subject and message are ever invalid. Nothing checks that a cleared contact name is flagged and stops the submit. Nothing checks that its error clears as a name is typed, or that the server receives the edited name rather than the profile's. A regression that submits the prefilled value or ignores the name's validation would pass unnoticed. The test should cover editing the contact name from blank to valid through to the "sent" alert.

The existing test opens the profile, picks the support entry from the menu and waits for the support destination. It then waits for the contact name to be prefilled with the profile's name. It checks the number and the read-only e-mail, and submits once with empty subject and message. The asserts show the name passes while subject and message are marked and no dialog opens. It then fills in a subject and message and submits successfully. The alert text it checks ends with the server echoing "Thank you, " followed by the contact name, and then the subject, a reference and the reply address.

All the validation cases in that flow fall on the subject and message. The contact name is asserted to have no error and is never touched. Two things about the name are left unpinned. One is that it is validated at all when the user empties it. The other is that the name sent to the server is whatever is in the field at submit time. Because the prefilled value and the submitted value are identical in the current test, the alert's "Thank you, <name>" cannot tell the two apart. A form that posted the profile's name instead of the field's would still pass.

I want a second test that starts from the same prefilled form. It clears the contact name and confirms an error appears on its wrapper as the text changes, before any submit. It then completes the subject and message so that the name is the only invalid field, and submits. The submit must leave the name marked, open no dialog and stay on the support destination. Then it types a different name, sees the error clear, and submits again. The alert must echo the new name, not the profile's.

Both tests need the same opening steps: open the profile, pick support, wait for the destination and wait for the prefill. Waiting for the prefill matters even more in the new test. If the test clears the name before the profile data arrives, the late prefill could overwrite the empty field and the test would be checking nothing. So I move those four lines into a private helper, openSupportForm. The existing test calls it in place of its own copies, and its later asserts on number, e-mail and enabled state stay in the test itself. The asserts move into the helper rather than disappearing, so no check is lost.

Selecting a subject is the other repeated piece. It takes five lines in the current test: cast, show the dropdown, settle, set the list selection, perform completion. I pull that into pickSubject(int row), which returns the AutoCompleteTextView so the existing test can keep asserting on subject.getText(). The current test then reads "AutoCompleteTextView subject = pickSubject(1);" under its existing comment. That comment still describes the dropdown steps accurately, since the helper does exactly those steps.

For the name error I assert only that it is not null instead of comparing against a string resource. The subject and message errors have R.string.invalid_subject and R.string.invalid_message. I have no name-specific resource in hand, and the error text for the name most likely comes from a sibling resource whose id I would be guessing. A non-null error is enough to show the field is being validated, and assertNull afterwards shows it clears. That needs assertNotNull added to the static imports, next to the other Assert imports.

For the success case the new test types "Test Reporter". Under the present behaviour with no edit, the alert contains "Thank you, Lerato Reporter." because the prefill is submitted unchanged. With the new test the field holds "Test Reporter" at submit time. The alert must contain "Thank you, Test Reporter." and the subject must still read "Problem with the app". I deliberately do not repeat the reference number in the new assertion. The existing test expects SC-0001, and whether each test gets a fresh counter depends on how the base class sets up the fake server, which I would still have to check. Matching up to "has been logged" keeps the new test independent of that.

The failed submit in the new test is the interesting edge. Earlier, I set the name error by typing, before any submit. After the blocked submit I assert it again to show submit does not clear it. I also assert latestDialogText() is "" the same way the existing test does after its blocked submit, and waitForDestination on the support fragment confirms the form stayed put. After the successful submit the positive button must return to the profile fragment, mirroring the first test's ending. That makes sure the edited flow leaves the navigation in the same state.

The header comment at the top of the file describes only the prefilled, valid-submit story. I extend it with one sentence saying that a cleared contact name is flagged and blocks the submit, and that the name the server echoes is the edited one. That way the description matches both tests. Nothing else in the file's behaviour changes. field and error stay as they are, and the existing test's assertions and their order are untouched apart from being reached through the two helpers.

@@ -2,12 +2,14 @@
  * Exercises the support form opened from the profile menu. field and error reach each input
  * through its TextInputLayout wrapper, because the test looks the wrappers up by id. The form is
  * prefilled from the signed-in profile, its errors update as the text changes, and a valid submit
- * shows the server's reply in an alert whose positive button returns to the profile.
+ * shows the server's reply in an alert whose positive button returns to the profile. A cleared
+ * contact name is flagged and blocks the submit; once retyped, the server echoes the edited name.
  */
 package net.telvelin.sanral.potholeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,27 @@
         return ((TextInputLayout) view().findViewById(wrapper)).getError();
     }
 
-    @Test
-    public void aValidMessageIsLoggedAndTheServersTextShown() {
+    /** Opens the support form from the profile menu and waits until the profile has prefilled it. */
+    private void openSupportForm() {
         openProfile();
         clickMenu(ProfileMenu.support);
         assertTrue(waitForDestination(R.id.supportFragment));
         assertTrue(waitFor(() -> field(R.id.tilContactNameWrapper).getText().toString().equals("Lerato Reporter")));
+    }
+
+    /** Shows the subject's dropdown, selects the given row and completes it into the field. */
+    private AutoCompleteTextView pickSubject(int row) {
+        AutoCompleteTextView subject = (AutoCompleteTextView) field(R.id.tilSubjectWrapper);
+        subject.showDropDown();
+        settle();
+        subject.setListSelection(row);
+        subject.performCompletion();
+        return subject;
+    }
+
+    @Test
+    public void aValidMessageIsLoggedAndTheServersTextShown() {
+        openSupportForm();
         assertEquals("0820000001", field(R.id.tilContactNumberWrapper).getText().toString());
         assertEquals(REPORTER, field(R.id.tilEmailWrapper).getText().toString());
         // The e-mail comes from the account and cannot be edited.
@@ -61,11 +78,7 @@
 
         // The subject is picked from its dropdown: the list is shown, row 1 is selected and
         // completed, and the field reads "Problem with the app".
-        AutoCompleteTextView subject = (AutoCompleteTextView) field(R.id.tilSubjectWrapper);
-        subject.showDropDown();
-        settle();
-        subject.setListSelection(1);
-        subject.performCompletion();
+        AutoCompleteTextView subject = pickSubject(1);
         // A 2-character message is still too short; its error stays until longer text is typed,
         // with no second submit.
         field(R.id.tilMessageWrapper).setText("ab");
@@ -87,4 +100,35 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForDestination(R.id.profileFragment));
     }
+
+    @Test
+    public void aClearedNameBlocksTheSubmitAndTheEditedNameIsSent() {
+        openSupportForm();
+        // Clearing the prefilled name marks it as the text changes, before any submit.
+        EditText name = field(R.id.tilContactNameWrapper);
+        name.setText("");
+        settle();
+        assertNotNull(error(R.id.tilContactNameWrapper));
+
+        // With subject and message valid, the empty name alone blocks the submit and no dialog opens.
+        pickSubject(1);
+        field(R.id.tilMessageWrapper).setText("The map does not load on my phone.");
+        settle();
+        view().findViewById(R.id.btnClose).performClick();
+        settle();
+        assertNotNull(error(R.id.tilContactNameWrapper));
+        assertEquals("", latestDialogText());
+        assertTrue(waitForDestination(R.id.supportFragment));
+
+        // A new name clears the error, and the server thanks that name rather than the profile's.
+        name.setText("Test Reporter");
+        settle();
+        assertNull(error(R.id.tilContactNameWrapper));
+        view().findViewById(R.id.btnClose).performClick();
+        assertTrue(waitFor(() -> latestDialogText().contains(context.getString(R.string.dialog_title_support_message_sent))));
+        assertTrue(latestDialogText(), latestDialogText().contains("Thank you, Test Reporter. "
+                + "Your message \"Problem with the app\" has been logged"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForDestination(R.id.profileFragment));
+    }
 }
